The image dialog fills the screen, but the picture in it is fixed. A user can only look at it at the size it first appears and then close it. Small print on a photographed document or a detail in a corner stays unreadable. Let the user pinch to enlarge the picture up to three times, centred on where the fingers are, and drag it around while it is enlarged. It must not be possible to drag it off its own area or shrink it below its normal size. The close icon must stay usable throughout, and callers should not have to change anything.

The dialog inflates its binding, sets the content view and loads a picture into binding.imageView. The only interaction wired up in the lines I am working with is the click on dialogIconIv, which dismisses the dialog. Nothing there reacts to touches on the picture itself, so someone who opens it to read a detail has no way to get closer. For a dialog whose whole job is to show one image large, that is the main gap.

I want the zoom to live entirely behind showImageDialogs, so its signature and the meaning of url and flag stay as they are. The gesture code goes in a private helper that takes a plain View and is called once, right after setContentView. Attaching it there rather than in a loading branch means both kinds of address get the same behaviour, and a placeholder can be enlarged too, which does no harm. Each call builds a new dialog and binding, so every picture starts at normal size with no state to reset.

There are two obvious ways to enlarge the picture: change the image matrix inside the view, or scale the view itself. The matrix route needs a particular scale type, which would interact with how Glide fits the picture, and the header comment says one branch relies on center crop. Scaling the view leaves loading alone. The cost is that zooming magnifies the bitmap already loaded: parts removed by the crop do not come back, and sharpness is limited by the loaded size. That is one reason to stop at three times.

Scaling the view has a trap. Touch events reach a view in its own transformed coordinates, so as the picture grows, the same finger distance measures smaller, and a ScaleGestureDetector fed those events would fight itself and flicker. I therefore copy each event, map it back through view.matrix and give the detector the copy. The coordinates then stay steady whatever the current scale, and the copy is recycled at the end of the handler. Listening on the root view would also avoid the problem, but only if the image never consumes touches, which I would rather not assume.

Some numbers make the geometry concrete. Take an image view of 1080 by 1920 and a pinch at x 810, y 960 that doubles the distance between the fingers. Today nothing moves. With the zoom, the scale becomes 2, the focus is 270 right of centre, and translationX becomes 270 minus 2 times 270, which is -270. The point under the fingers lands back on 810, and translationY stays 0. Dragging right by 900 would then give 630, but the limit at scale 2 is 1080 times 1 over 2, so it stops at 540, exactly where the left edge of the picture meets the left edge of its frame.

The limits need care in a few cases. The requested scale is clamped before the ratio is worked out, so pinching further at the maximum gives a ratio of 1 and the picture does not creep sideways. At scale 1 both translation limits are 0, so an ordinary drag does nothing and pinching back recentres the picture. When one of two fingers lifts, the first pointer can become a different finger, so I compare pointer ids and skip the drag for that one event instead of letting the picture jump.

An enlarged picture spills over its own frame and could cover the close icon if the layout draws the image later. A small translationZ on dialogIconIv keeps it in front for both drawing and touch, provided the two are siblings, which is probably so but should be checked in the layout. The detector's default one-finger gesture, a double tap followed by a drag, will probably zoom as well, and I am happy to keep that.

A test on a device should pin down the doubled pinch above, the stop at 540, the clamps at 1 and 3, the return to zero translation at normal size, and the absence of a jump when the first finger lifts. It should also confirm that tapping the icon still dismisses the dialog while the picture is at its largest. The header comment gains a sentence on zooming so that it keeps describing what the dialog offers.

@@ -2,15 +2,20 @@
  * Shows an image in a cancelable, full-screen dialog with a transparent, blurred background, and a
  * close icon dismisses it. When flag is 0, url is loaded as a full address, with disk caching,
  * center crop and a placeholder for both loading and error. Any other flag loads url as a path
- * under the server's media folder, with only a loading placeholder.
+ * under the server's media folder, with only a loading placeholder. Either way the image can be
+ * pinched up to MAX_ZOOM times its normal size and dragged while it is enlarged.
  */
 package com.lantabex.driver.presentation.utils
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.bumptech.glide.Glide
@@ -26,6 +31,9 @@
     dialog.setCancelable(true)
     val binding = DialogLayoutImageBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(binding.root)
+    // Keeps the close icon in front of the image, which outgrows its frame when enlarged.
+    binding.dialogIconIv.translationZ = 1f
+    enableZoom(binding.imageView)
 
     val wlp = WindowManager.LayoutParams()
     // Copies the window's current attributes so that only width and height change when the dialog
@@ -67,3 +75,49 @@
         dialog.dismiss()
     }
 }
+
+private const val MAX_ZOOM = 3f
+
+@SuppressLint("ClickableViewAccessibility")
+private fun enableZoom(image: View) {
+    // Applies scale and position, but never lets an edge of the image move inside its frame.
+    fun place(scale: Float, x: Float, y: Float) {
+        val maxX = image.width * (scale - 1f) / 2f
+        val maxY = image.height * (scale - 1f) / 2f
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    val pinch = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val ratio = scale / image.scaleX
+            // Distance from the center; the point between the fingers stays where it is.
+            val dx = detector.focusX - image.width / 2f
+            val dy = detector.focusY - image.height / 2f
+            place(scale, dx - ratio * (dx - image.translationX), dy - ratio * (dy - image.translationY))
+            return true
+        }
+    })
+    var lastId = -1
+    var lastX = 0f
+    var lastY = 0f
+    image.setOnTouchListener { view, event ->
+        // Events arrive in the scaled view's coordinates; map them back so that they stay steady.
+        val touch = MotionEvent.obtain(event)
+        touch.transform(view.matrix)
+        pinch.onTouchEvent(touch)
+        val id = touch.getPointerId(0)
+        val dragging = touch.actionMasked == MotionEvent.ACTION_MOVE && touch.pointerCount == 1
+        if (dragging && id == lastId && !pinch.isInProgress) {
+            place(view.scaleX, view.translationX + touch.x - lastX, view.translationY + touch.y - lastY)
+        }
+        lastId = id
+        lastX = touch.x
+        lastY = touch.y
+        touch.recycle()
+        true
+    }
+}
